Every date picker and date range picker label ID is fetched through a method call on the companion, although all the method does is wrap one resource ID. A calendar can ask for the same label once per day or year cell while it is composed or scrolled, so the overhead lands where work repeats most. Kotlin code reading these entries should get the ID without that call. Names, types and resource IDs must stay the same, and other entries stay as they are. It is acceptable that separately compiled callers need rebuilding if one of these entries is later remapped.

Each entry is a computed property of the companion object: the getter takes a constant from an R class and wraps it in Strings. Nothing is stored, so nothing is computed ahead of time either. A read such as Strings.datePickerTodayDescription loads the companion, calls its getter, and the getter does the wrapping and returns the Int that represents the value. The useful work is a single ID lookup; the rest is the trip into the companion and back.

For a title that is read once when a dialog opens this does not matter. The datePicker and dateRangePicker entries are different, because a calendar is a grid. The today description, the in-range description for a day and the navigate-to-year description are by their names things a cell asks for, so a month or a page of years probably reads them many times in one composition, and again as the user scrolls. I still have to check how often the calling composables read them. The saving per read is small, and I do not want to claim more than that.

The smallest remedy is to make these properties inline. They have no backing field, they declare their type, and their bodies use only the public Strings constructor and a public R class, so the language allows it as they stand. Kotlin callers then get the body in place of the getter call. What probably remains at the call site is a load of the companion reference and the trivial static step that the value class uses for construction, neither of which is a call to the companion's getter.

The obvious alternative is to store each value in the companion. That removes the lookup but not the getter call, since a property in a companion of a value class is still reached through an accessor from outside. It also adds static state and initialisation work for every label as soon as one is touched, and it contradicts the stated design that the companion holds no fields. A const val is not possible either, because Strings is not a primitive or a String. Inlining keeps the present design and removes the part that is pure overhead.

I draw the line at the two name prefixes, datePicker and dateRangePicker, and not at the handful of entries that look like per-cell labels. Titles and headlines gain almost nothing, but a rule by prefix is one that the next person can apply without guessing which composable reads what. The neighbours dateRangeInputTitle, timePickerToggleTouch, dropdownMenuToggle and the tooltip entries keep ordinary getters, since nothing in their role suggests repeated reads across a grid.

As an example, suppose m3c_date_picker_today_description has the ID 2131689600. Today a read of datePickerTodayDescription calls the companion getter and yields Strings(2131689600). With the inline property the same expression looks up the same constant at the call site and yields Strings(2131689600), with no getter call. If thirty day cells each read dateRangePickerDayInRange once, that is thirty getter calls now and none afterwards, and all thirty values are equal to the ones they get today.

The real cost of inlining is in binary compatibility. The body is copied into the caller, so if datePickerTitle were one day pointed at a different resource, a module compiled earlier would keep looking up the old one until it is rebuilt. Within one module or one full build this does not arise. The getter method itself is still generated for a public inline property, so callers that are already compiled continue to link and get the same result. I want this trade recorded in the companion's comment, because it is not obvious from the word inline alone.

That comment needs a small correction as well. It says that the companion reads the ID from the R class on each access, which is no longer accurate for the inlined entries, where the caller does the reading. I reword it so that the ID is read on each access without saying by whom, and then explain which entries are inline and why. The comment on the last entry tells people to add another getter in the same form. That last entry is now inline, so without a qualification the advice would spread the modifier to entries that do not need it.

For callers the source stays the same: the same names, the same Strings type, the same resource for each name, and the same order in the file. Boxing does not change either. A Strings passed as a nullable or through a generic parameter is still boxed at that point, and this work does not try to address that.

A unit test can pin the mapping by comparing a few entries with their constants, for instance that datePickerSwitchToNextMonth.value equals R.string.m3c_date_picker_switch_to_next_month, and likewise for dateRangePickerDayInRange. Such a test guards against a slip in the names but passes before and after, so it says nothing about the call. To confirm the gain itself I would look at the bytecode of one calling composable and check that no getter of the companion is invoked for these entries.

@@ -13,23 +13,28 @@
 @JvmInline
 value class Strings(val value: Int) {
     /**
-     * Every entry is a getter, not a stored property, so the companion holds no fields and reads
-     * the ID from the R class on each access.
+     * Every entry is a getter, not a stored property, so the companion holds no fields and the ID
+     * is read from the R class on each access.
+     *
+     * The datePicker and dateRangePicker entries are inline, because a calendar can read them once
+     * per day or year cell while it is composed or scrolled; Kotlin callers then read the ID in
+     * place instead of calling the companion. An inline body is copied into the caller, so callers
+     * compiled separately must be rebuilt when such an entry is pointed at another resource.
      */
     companion object {
         /**
          * Material3 date picker entries begin here; like every entry in this object, the value is
          * the library's resource ID, fixed at build time, not the text.
          */
-        val datePickerSwitchToPreviousMonth: Strings get() = Strings(R.string.m3c_date_picker_switch_to_previous_month)
-
-        val datePickerSwitchToYearSelection: Strings get() = Strings(R.string.m3c_date_picker_switch_to_year_selection)
-
-        val datePickerTitle: Strings get() = Strings(R.string.m3c_date_picker_title)
-
-        val datePickerTodayDescription: Strings get() = Strings(R.string.m3c_date_picker_today_description)
-
-        val datePickerYearPickerPaneTitle: Strings get() = Strings(R.string.m3c_date_picker_year_picker_pane_title)
+        inline val datePickerSwitchToPreviousMonth: Strings get() = Strings(R.string.m3c_date_picker_switch_to_previous_month)
+
+        inline val datePickerSwitchToYearSelection: Strings get() = Strings(R.string.m3c_date_picker_switch_to_year_selection)
+
+        inline val datePickerTitle: Strings get() = Strings(R.string.m3c_date_picker_title)
+
+        inline val datePickerTodayDescription: Strings get() = Strings(R.string.m3c_date_picker_today_description)
+
+        inline val datePickerYearPickerPaneTitle: Strings get() = Strings(R.string.m3c_date_picker_year_picker_pane_title)
 
         /**
          * Error-message IDs like this one carry no formatting of their own; the code that resolves
@@ -39,17 +44,17 @@
 
         val dateRangeInputTitle: Strings get() = Strings(R.string.m3c_date_range_input_title)
 
-        val dateRangePickerDayInRange: Strings get() = Strings(R.string.m3c_date_range_picker_day_in_range)
-
-        val dateRangePickerEndHeadline: Strings get() = Strings(R.string.m3c_date_range_picker_end_headline)
-
-        val dateRangePickerScrollToNextMonth: Strings get() = Strings(R.string.m3c_date_range_picker_scroll_to_next_month)
-
-        val dateRangePickerScrollToPreviousMonth: Strings get() = Strings(R.string.m3c_date_range_picker_scroll_to_previous_month)
-
-        val dateRangePickerStartHeadline: Strings get() = Strings(R.string.m3c_date_range_picker_start_headline)
-
-        val dateRangePickerTitle: Strings get() = Strings(R.string.m3c_date_range_picker_title)
+        inline val dateRangePickerDayInRange: Strings get() = Strings(R.string.m3c_date_range_picker_day_in_range)
+
+        inline val dateRangePickerEndHeadline: Strings get() = Strings(R.string.m3c_date_range_picker_end_headline)
+
+        inline val dateRangePickerScrollToNextMonth: Strings get() = Strings(R.string.m3c_date_range_picker_scroll_to_next_month)
+
+        inline val dateRangePickerScrollToPreviousMonth: Strings get() = Strings(R.string.m3c_date_range_picker_scroll_to_previous_month)
+
+        inline val dateRangePickerStartHeadline: Strings get() = Strings(R.string.m3c_date_range_picker_start_headline)
+
+        inline val dateRangePickerTitle: Strings get() = Strings(R.string.m3c_date_range_picker_title)
 
         /**
          * This entry and the others that name androidx.compose.ui.R come from the Compose UI
@@ -166,11 +171,11 @@
 
         val timePickerToggleKeyboard: Strings get() = Strings(R.string.m3c_time_picker_toggle_keyboard)
 
-        val datePickerHeadline: Strings get() = Strings(R.string.m3c_date_picker_headline)
+        inline val datePickerHeadline: Strings get() = Strings(R.string.m3c_date_picker_headline)
 
         val timePickerToggleTouch: Strings get() = Strings(R.string.m3c_time_picker_toggle_touch)
 
-        val datePickerHeadlineDescription: Strings get() = Strings(R.string.m3c_date_picker_headline_description)
+        inline val datePickerHeadlineDescription: Strings get() = Strings(R.string.m3c_date_picker_headline_description)
 
         /**
          * dropdownMenuToggle completes the set begun by dropdownMenuCollapsed and
@@ -178,7 +183,7 @@
          */
         val dropdownMenuToggle: Strings get() = Strings(R.string.m3c_dropdown_menu_toggle)
 
-        val datePickerNavigateToYearDescription: Strings get() = Strings(R.string.m3c_date_picker_navigate_to_year_description)
+        inline val datePickerNavigateToYearDescription: Strings get() = Strings(R.string.m3c_date_picker_navigate_to_year_description)
 
         /**
          * Tooltip IDs follow; reading an entry twice gives equal values, because the same resource
@@ -186,26 +191,27 @@
          */
         val tooltipLongPressLabel: Strings get() = Strings(R.string.m3c_tooltip_long_press_label)
 
-        val datePickerNoSelectionDescription: Strings get() = Strings(R.string.m3c_date_picker_no_selection_description)
+        inline val datePickerNoSelectionDescription: Strings get() = Strings(R.string.m3c_date_picker_no_selection_description)
 
         val tooltipPaneDescription: Strings get() = Strings(R.string.m3c_tooltip_pane_description)
 
-        val datePickerScrollToEarlierYears: Strings get() = Strings(R.string.m3c_date_picker_scroll_to_earlier_years)
+        inline val datePickerScrollToEarlierYears: Strings get() = Strings(R.string.m3c_date_picker_scroll_to_earlier_years)
 
         val wideNavigationRailPaneTitle: Strings get() = Strings(R.string.m3c_wide_navigation_rail_pane_title)
 
-        val datePickerScrollToLaterYears: Strings get() = Strings(R.string.m3c_date_picker_scroll_to_later_years)
-
-        val datePickerSwitchToCalendarMode: Strings get() = Strings(R.string.m3c_date_picker_switch_to_calendar_mode)
-
-        val datePickerSwitchToDaySelection: Strings get() = Strings(R.string.m3c_date_picker_switch_to_day_selection)
-
-        val datePickerSwitchToInputMode: Strings get() = Strings(R.string.m3c_date_picker_switch_to_input_mode)
+        inline val datePickerScrollToLaterYears: Strings get() = Strings(R.string.m3c_date_picker_scroll_to_later_years)
+
+        inline val datePickerSwitchToCalendarMode: Strings get() = Strings(R.string.m3c_date_picker_switch_to_calendar_mode)
+
+        inline val datePickerSwitchToDaySelection: Strings get() = Strings(R.string.m3c_date_picker_switch_to_day_selection)
+
+        inline val datePickerSwitchToInputMode: Strings get() = Strings(R.string.m3c_date_picker_switch_to_input_mode)
 
         /**
          * Last entry; a new one needs only another getter in the same form, built from the
-         * matching R class.
-         */
-        val datePickerSwitchToNextMonth: Strings get() = Strings(R.string.m3c_date_picker_switch_to_next_month)
+         * matching R class. Mark it inline only if it belongs with the datePicker or
+         * dateRangePicker entries.
+         */
+        inline val datePickerSwitchToNextMonth: Strings get() = Strings(R.string.m3c_date_picker_switch_to_next_month)
     }
 }
